Pull-to-refresh does not refresh search results. With a search term set, refreshing only continues from the current cursor, so it appends another page, or does nothing once there are no more pages. Newly published matches never show up unless the user changes the term.

Refreshing a search should fetch the same term again from the beginning. The current results stay on screen until the fresh ones replace them, with the refresh indicator on meanwhile. If the refresh fails, the old results stay and can still be scrolled further. Refreshing the plain list should behave as it does now.

The weakness sits in the last branch of refresh. When a term is set, it calls search with that same term, and the comment above the call admits the consequence: the search state is not reset, so the term continues from the current cursor, or nothing happens if a request is running or no pages remain. That is the right behaviour for scrolling and the wrong one for a refresh. The screen's onRefresh callback goes straight to viewModel.refresh(), so this is what a user gets from the gesture.

The cause is that search has two meanings folded into one entry point. A different term clears searchVideos, afterIdSearch and searchHasMore and cancels the running job; an equal term means "next page". A refresh is neither: the term is equal, but the cursor has to go back to the beginning. Nothing expresses that third case today.

Take a term "goal" with 40 results loaded, afterIdSearch at "v40" and searchHasMore true. Refreshing now sends after = "v40", and the reply is added behind the 40 old videos. A video published a minute ago, which would probably come first, is not in that reply. With searchHasMore false, the condition in front of the launch is false, no request is sent, and isRefreshing is not even written, because that assignment lies inside the same block.

With the new behaviour the same refresh sends after = null. Suppose the reply holds 20 videos, the last of them "v19", and says there are more. The list becomes exactly those 20, afterIdSearch becomes "v19", and the next scroll continues from there. With searchHasMore false beforehand the outcome is the same, since a refresh does not consult that flag at all.

The shortest fix would be to clear the search fields in refresh and then call search. I decide against it because a failed request would then cost the user everything already loaded: searchVideos would be empty, so the failure branch would show the empty result for a term that does have matches. Keeping the old list, cursor and searchHasMore until the reply is in hand avoids that.

So I want a private refresh path that passes a null cursor and touches the stored search state only once it has an answer. The handling of a successful page is the same in both paths apart from what the page is added to: the existing results when scrolling, an empty list when refreshing. I move that handling into one helper which takes the previous videos as an argument, keeping the order of assignments it has now. Failure handling moves to a helper too, with the same rule: show the empty result only if searchVideos is empty, and report the exception either way.

The refresh should share searchJob rather than get a job of its own. The condition in search already refuses to start a page while searchJob is active, so a scroll during a refresh is ignored without further work. With two separate jobs, a page fetched with the old cursor could land behind the refreshed list and mix two generations of results.

If a later page is being fetched when the user pulls, that page belongs to the list about to be replaced, so the refresh cancels it. I also set isShowProgressBar to false there, because the page's own reset runs after the repository call and is skipped if cancellation is thrown out of that call. If instead the running request is already for a first page, either an earlier refresh or a term with no results yet, I let it finish. It brings the very videos a second request would bring, and ignoring the pull in that state matches what happens today.

The indicator needs care. isRefreshing has to be true from the start of the refresh until its reply, and it must not stick when the refresh is cancelled. A term change, unbind and switchToVideos each cancel searchJob directly today, which is enough only because no search request keeps isRefreshing on. Once a refresh does, all three have to switch it off. I put cancelling and switching off into one helper and use it in those three places and in the refresh itself, so none of them can forget half of it.

To know whether a refresh is the thing being cancelled, I keep a small private flag beside searchJob. Reading isRefreshing back would nearly work, but it is public, mutable UI state which showEmptyResult and the plain list also write, so I prefer not to base request logic on it. The flag also lets the helper leave isRefreshing alone when only an ordinary page is cancelled.

Cancellation has one more trap. The repository returns a Result, and it probably catches exceptions to build it, in which case a cancelled request may come back as a failed result instead of throwing. A cancelled refresh could then run on and clear the flag or show the empty result for whatever search came after it. Calling ensureActive right after the repository call stops a cancelled refresh before it touches any state. It comes from kotlinx.coroutines, which is already in use here, and needs one import.

An earlier failure or an empty answer is covered as well. If the first search for a term failed, searchVideos is empty and no job is active, so a refresh asks again, as it does now. If the term honestly had no matches and searchHasMore is false, a refresh today does nothing, whereas now it asks again and hides the empty result when something turns up. One small difference follows for such retries: the refresh indicator is shown and not isShowProgressBar, which I keep for pages being appended.

The comments must follow. The header says that loadNext and refresh both send the call to search or to the plain list, which is no longer accurate for refresh. The note on searchJob lists who may cancel it and has to include a refresh, and the comment in search about requests left to finish should mention a refresh too. No public signature changes, and the branch of refresh for the plain list, ending in load(), stays as it is.

Tests should use a fake repository whose replies can be held back. The main one loads two pages, refreshes, and checks that the cursor sent is null, that videosLiveData keeps the old list and isRefreshing is true until the reply, and that afterwards only the new page is there and the next page uses its last id. A second fails the refresh and checks that list and cursor survive. Others should change the term, call unbind and call switchToVideos in mid-refresh, expecting isRefreshing to be false and the late reply to change nothing. One more refreshes while a later page is pending, and one refreshes twice in a row and expects a single request.

@@ -3,9 +3,10 @@
  * typed term, publishing the list and UI state flags through LiveData. bind must run first to set
  * the type, category and starting cursor; load then fetches pages and appends each one to the
  * stored list, using the last video's id as the next cursor. search keeps its own list, cursor and
- * job, and resets them when the term changes. loadNext and refresh send the call to search or to
- * the plain list depending on whether a term is set, and switchToVideos drops search state and
- * shows the stored list again.
+ * job, and resets them when the term changes. loadNext sends the call to search or to the plain
+ * list depending on whether a term is set. refresh starts the active one again from its beginning:
+ * the plain list is emptied at once, while search results stay until the new page replaces them.
+ * switchToVideos drops search state and shows the stored list again.
  */
 package ru.valvario.video.ui.list
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.valvario.analytics.api.analytics.RbcAnalytics
 import ru.valvario.core.utils.coroutines.safeCancel
@@ -68,10 +70,16 @@
     private var afterIdSearch: String? = null
     private var term: String? = null
     /**
-     * Kept so that a term change, unbind or switchToVideos can cancel the running search, and so
-     * that search skips new requests while it is active.
+     * The running search request, either for a next page or for a refresh. Kept so that a term
+     * change, a refresh, unbind or switchToVideos can cancel it, and so that search skips new
+     * requests while it is active.
      */
     private var searchJob: Job? = null
+    /**
+     * True while searchJob is a refresh. isRefreshing then stays on until the refresh ends or is
+     * cancelled.
+     */
+    private var searchRefreshing = false
 
     fun bind(
         type: VideosListType?,
@@ -85,7 +93,7 @@
     }
 
     fun unbind() {
-        searchJob?.safeCancel()
+        cancelSearch()
     }
 
     fun load() {
@@ -127,12 +135,12 @@
             searchVideos = emptyList()
             afterIdSearch = null
             searchHasMore = true
-            searchJob?.safeCancel()
+            cancelSearch()
             hideEmptyResult()
         }
 
-        // A page request still running for this term is left to finish; repeated scroll triggers
-        // are ignored meanwhile.
+        // A page request or a refresh still running for this term is left to finish; repeated
+        // scroll triggers are ignored meanwhile.
         if (searchHasMore && searchJob?.isActive != true) {
             searchJob = viewModelScope.launch {
                 isShowProgressBar.value = true
@@ -140,24 +148,8 @@
                     query = term,
                     after = afterIdSearch
                 )
-                    .onSuccess { videosResponse ->
-                        afterIdSearch = videosResponse.videos.lastOrNull()?.id
-                        searchVideos += videosResponse.videos
-                        showVideos(searchVideos)
-
-                        if (searchVideos.isEmpty()) {
-                            showEmptyResult()
-                        } else {
-                            hideEmptyResult()
-                        }
-                        searchHasMore = videosResponse.hasMore
-                    }
-                    .onFailure {
-                        if (searchVideos.isEmpty()) {
-                            showEmptyResult()
-                        }
-                        rbcAnalytics.reportException(it)
-                    }
+                    .onSuccess { videosResponse -> showSearchPage(searchVideos, videosResponse) }
+                    .onFailure { showSearchFailure(it) }
                     .also { isShowProgressBar.value = false }
             }
             isRefreshing.value = false
@@ -174,7 +166,7 @@
     }
 
     fun switchToVideos() {
-        searchJob?.safeCancel()
+        cancelSearch()
         isShowProgressBar.value = false
         term = null
         isEmptyTerm.value = true
@@ -198,10 +190,82 @@
             isEmptyTerm.value = false
             load()
         } else {
-            // With a term set, the search state is not reset: the same term continues from the
-            // current cursor, or does nothing if a request is running or no pages remain.
-            search(term!!)
-        }
+            // With a term set, the same term is searched again from its first page, even if no
+            // pages remained.
+            refreshSearch(term!!)
+        }
+    }
+
+    /**
+     * Requests the first page of the current term again. The shown results, their cursor and
+     * searchHasMore stay untouched until that page arrives, so a failed refresh leaves a list that
+     * can still be scrolled further.
+     */
+    private fun refreshSearch(term: String) {
+        // The first page is already on its way, either from an earlier refresh or for a term that
+        // has no results yet; a second request would bring the same videos.
+        if (searchJob?.isActive == true && (searchRefreshing || searchVideos.isEmpty())) {
+            return
+        }
+
+        // A request for a later page belongs to the list that is about to be replaced.
+        cancelSearch()
+        isShowProgressBar.value = false
+
+        searchRefreshing = true
+        isRefreshing.value = true
+        searchJob = viewModelScope.launch {
+            val result = videosRepository.getSearchVideos(
+                query = term,
+                after = null
+            )
+            // A cancelled request may still come back as a failed result; it must not change the
+            // state of whatever replaced it.
+            ensureActive()
+            finishSearchRefresh()
+            result
+                .onSuccess { videosResponse -> showSearchPage(emptyList(), videosResponse) }
+                .onFailure { showSearchFailure(it) }
+        }
+    }
+
+    private fun cancelSearch() {
+        searchJob?.safeCancel()
+        finishSearchRefresh()
+    }
+
+    /**
+     * Leaves isRefreshing alone unless a search refresh has turned it on.
+     */
+    private fun finishSearchRefresh() {
+        if (searchRefreshing) {
+            searchRefreshing = false
+            isRefreshing.value = false
+        }
+    }
+
+    /**
+     * Stores and shows a search page placed after previousVideos: the current results for a next
+     * page, an empty list for a refresh.
+     */
+    private fun showSearchPage(previousVideos: List<VideoModel>, videosResponse: VideosResponse) {
+        afterIdSearch = videosResponse.videos.lastOrNull()?.id
+        searchVideos = previousVideos + videosResponse.videos
+        showVideos(searchVideos)
+
+        if (searchVideos.isEmpty()) {
+            showEmptyResult()
+        } else {
+            hideEmptyResult()
+        }
+        searchHasMore = videosResponse.hasMore
+    }
+
+    private fun showSearchFailure(error: Throwable) {
+        if (searchVideos.isEmpty()) {
+            showEmptyResult()
+        }
+        rbcAnalytics.reportException(error)
     }
 
     private suspend fun loadVideos(
